The real-screen-size helpers are not safe on every device the app still supports. The full-screen setter keeps a branch for API levels below 19, so older devices are evidently still targeted, yet the real size is read with a call that only exists from API 17 on. On older releases, asking for the real width or height fails instead of answering. Asking also fails when no window service can be reached, where the metrics-based queries quietly answer 0. The real size should work on every supported API level, and every size query should answer 0 rather than fail when no display is available.

Today getRealScreenSize fetches the default display through the application context and calls getRealSize on it unconditionally. The comment above that call already admits that getRealSize needs API 17 or later, but nothing in the method acts on that. getRealScreenHeight and getRealScreenWidth both go through getRealScreenSize, so they share the same limitation.

The same class clearly expects to run below API 19. setFullscreen has an explicit branch for SDK_INT < 19 with a fixed flag value. The class keeps that older path alive, so its own size queries should not assume API 17. On a release older than that, the call to getRealSize cannot be resolved, and it probably surfaces as a NoSuchMethodError at the call site. That is an Error rather than an Exception, so even a broad catch around the call in a caller would not stop it. The player activities compute their aspect ratio from getRealScreenWidth and getRealScreenHeight, so on such a device that computation would take the screen down with it.

There is a second, smaller inconsistency. getDisplayHeight and getDisplayWidth check whether the WindowManager is null and, if it is, return 0 from an empty DisplayMetrics. getDefaultDisplay, which the real-size path uses, casts the service and calls getDefaultDisplay on it straight away. A missing window service therefore gives 0 from the metrics queries but a NullPointerException from the real-size queries. The two families of queries answer the same kind of question and should behave the same way when there is nothing to measure.

The fix stays inside the real-size path. getDefaultDisplay becomes null-tolerant and returns null when no WindowManager is available. getRealScreenSize then returns a 0 by 0 point in that case, matching what the metrics queries already answer. When a display exists, the method picks its strategy by API level, in the same numeric style setFullscreen uses. From 17 on it keeps calling getRealSize exactly as now. Below 17 it first tries the display's raw size, and only if that fails does it fall back to the display metrics.

For the raw size I look up getRawWidth and getRawHeight on Display by reflection. Before API 17 the full display size is only exposed through those two methods, and they are not part of the public surface, so calling them directly would not compile against a modern SDK. The reflective lookup is wrapped so that any failure simply reports false: a missing method, an access problem, or a non-positive value. java.lang.reflect.Method is standard library, so the only new import is that one. I keep this in a small private helper that fills the caller's Point and returns whether it succeeded. The caller can then chain the last fallback without nested try blocks.

The last fallback uses getMetrics on the same display. Metrics may exclude system decoration such as the navigation bar, so the answer can be a little smaller than the true panel size. Still, it is the closest figure available and far better than failing. The comment on getDisplayHeight, which warns that the metrics may leave out system decoration unlike getRealScreenHeight, stays accurate. On API 17 and later, getRealScreenHeight still reports the full display.

I considered catching Throwable around the existing getRealSize call and falling back from there. That would hide genuine errors and would still attempt a call the runtime is known not to have on those releases. An explicit API check is what setFullscreen already does, and it keeps the modern path byte-for-byte the same. I also considered routing the real-size queries through getDisplayMetrics-style code everywhere. That would change what getRealScreenHeight returns on current devices, which the player code and the helper tests rely on, so I leave the API 17+ branch alone.

In getDefaultDisplay I also tolerate a null application context by falling back to the context itself. getApplicationContext can return null for contexts that are not fully attached yet, and the rest of this method is about reaching a window service if one exists. This keeps the "answer 0 instead of failing" promise true for the whole real-size path and not just for the missing-service case.

Here is an example on a current device. Suppose a 1280 by 720 display on API 17 or later, with a WindowManager available. Today getRealScreenHeight returns 720. After the change it still takes the SDK_INT >= 17 branch, calls getRealSize, and returns 720. The helper tests that expect 720 for getRealScreenHeight, and the ratio comparison in the player activities, see exactly what they see today.

Now suppose an older release below API 17, with a 1280 by 800 panel and a navigation bar taking part of the height. Today getRealScreenWidth fails on getRealSize. After the change, the raw size is read reflectively and the point becomes 1280 by 800. If the raw methods were missing on some vendor build, the metrics would fill the point instead, giving 1280 by the height left over after the bar. Both outcomes are usable numbers instead of a crash.

With no window service at all, getRealScreenHeight currently throws a NullPointerException inside getDefaultDisplay. Afterwards it returns 0. A caller dividing width by height then gets 0f / 0f, which is NaN. The player's equality check against 1.7777778F is simply false, so it does not crash either.

Callers see no difference in signatures. getRealScreenSize, getRealScreenHeight and getRealScreenWidth keep their names, parameters and return types. getDefaultDisplay is private, so changing it to return null is contained to this class. The metrics queries, the dp and pixel conversions, setFullscreen and the dialog wrapper are untouched. The class header comment describes the screen-size queries, so I extend it to say that the real size is read according to the API level and that the size queries answer 0 when no display is reachable.

A test should pin down the current-device case and the missing-display case. On the test configuration, getRealScreenHeight must still return 720 and getRealScreenWidth the matching width. With a context whose window service resolves to null, getRealScreenSize must return a point of 0 by 0 instead of throwing. If the test harness can run at an SDK level below 17, a further case should check that the real size is positive and at least as large as the metrics size in each dimension.

@@ -2,8 +2,9 @@
  * Static display helpers: a shared sticky-immersive flag set, a main-thread check and
  * density-based dp and pixel conversion. They also include a full-screen setter that picks its
  * flags by API level, and screen-size queries that use either the real display size or the display
- * metrics. A wrapper around MathVerifyDialog runs a callback only once the dialog reports
- * verification.
+ * metrics. The real size is read in a way that suits the API level, and every size query answers
+ * 0 instead of failing when no display can be reached. A wrapper around MathVerifyDialog runs a
+ * callback only once the dialog reports verification.
  */
 package app.util;
 
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 
 import verify.MathVerifyDialog;
+
+import java.lang.reflect.Method;
 
 public class DisplayUtils {
 
@@ -80,13 +83,47 @@
     }
     public static Point getRealScreenSize(Context context) {
 
+        Point outPoint = new Point();
         Display display = getDefaultDisplay(context);
-
-        Point outPoint = new Point();
-        // getRealSize reports the full display, including areas taken by system bars, and needs
-        // API 17 or later.
-        display.getRealSize(outPoint);
+        // Without a display there is nothing to measure, so the size stays 0 x 0, as the
+        // metrics-based queries already answer when no WindowManager is available.
+        if (display == null) {
+            return outPoint;
+        }
+
+        if (Build.VERSION.SDK_INT >= 17) {
+            // getRealSize reports the full display, including areas taken by system bars, and
+            // needs API 17 or later.
+            display.getRealSize(outPoint);
+        } else if (!readLegacyRawSize(display, outPoint)) {
+            // Neither the real nor the raw size can be read: the metrics are the closest answer,
+            // even though they may leave out system decoration.
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            outPoint.set(dm.widthPixels, dm.heightPixels);
+        }
         return outPoint;
+    }
+
+    /**
+     * Before API 17 the full display size is only exposed through the hidden getRawWidth and
+     * getRawHeight methods. Returns false, leaving outPoint untouched, when they cannot be called
+     * or report no usable size.
+     */
+    private static boolean readLegacyRawSize(Display display, Point outPoint) {
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) getRawWidth.invoke(display);
+            int height = (Integer) getRawHeight.invoke(display);
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            outPoint.set(width, height);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     public static int getDisplayHeight(Context context) {
@@ -141,7 +178,12 @@
         return getRealScreenSize(context).x;
     }
     private static Display getDefaultDisplay(Context context) {
-        return ((WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Context appContext = context.getApplicationContext();
+        // A context that is not fully attached may have no application context yet; the context
+        // itself then serves to reach the WindowManager. Without one there is no display.
+        WindowManager wm = (WindowManager) (appContext != null ? appContext : context)
+                .getSystemService(Context.WINDOW_SERVICE);
+        return wm != null ? wm.getDefaultDisplay() : null;
     }
     public static void showDialogWithCallback(final Context context, final Runnable callback) {
 
